The credit card removal history of a customer can only be read in full. To show the last few removed cards, or just say when a card was last removed, a caller has to fetch everything and discard most of it. Even the yes/no check for whether a customer has any history loads every matching row first. I want to ask for a customer's most recent removals up to a chosen number, newest first, and for the date of the latest one. A number below one should be refused. Existing reads and the yes/no answer must stay as they are.

The only way to read several history rows today is getCollection, which takes a SelectionCriteria and nothing else. It orders by CUSTOMER_ID and then DELETEDDATE descending, so the newest removal of a customer already comes first, but a caller has no way to say that the first one or the first five are enough. The order that makes a short read useful is in place; the missing part is a limit.

The clearest sign of the gap is hasCreditCardHistory. It builds criteria on customerID, calls getCollection and tests whether the list is empty. Its own comment admits that every matching row is loaded just for that test. The answer is right, but the work grows with the length of the history while the question needs one row at most. Any caller that wants the date of the last removal has to pay the same cost.

I want one query path with an optional limit, not a second copy of the query. The body of getCollection moves into a private method, selectRemovals, that takes the criteria and a maximum. getCollection keeps its signature and passes NO_LIMIT, which is zero. On top of that sit two public reads: getLatestRemovals, which takes a customer ID and a number, and getLastRemovalDate, which returns the date from the newest row or null when there is none.

For the limit itself I choose setMaxRows over a limit clause in the SQL text. The row-limiting syntax differs between databases, and nothing in these lines tells me which one is in use. setMaxRows is plain JDBC, and zero is defined there as no limit, which is why NO_LIMIT has that value. I set it on every call, including the unlimited one, so the statement always carries the limit that belongs to this read. The database may still sort all rows of the one customer, but no more than the limit come back to be turned into objects.

A count query would serve hasCreditCardHistory alone, and a max on DELETEDDATE would serve the date alone. Each would be a new statement with its own binding, and neither gives the last few removals with their card details. Letting all three questions rest on getLatestRemovals keeps the condition on the customer in one place, with the same addCondition arguments that hasCreditCardHistory uses now.

A limit raises a question that the full read can ignore: ties. The deleted date is handled as a java.sql.Date, which stands for a day, so two cards removed on the same day can compare equal. In a full list both rows appear and only their relative order is open. With a limit of one, the database would be free to keep either. For limited reads I therefore append CUSTOMERCREDITCARDHIST_ID descending to the order. IDs are probably handed out in rising order, so the higher one is the later removal; even if that does not always hold, the choice is at least the same on every call.

I keep that extra sort column out of the unlimited read. It would be harmless in principle, but getCollection would then send a different statement, and rows of the same day might change places for callers that display them. With NO_LIMIT the SQL text is exactly what it is now: the select, the criteria and the present order clause, which only moves into the ORDER_BY constant.

Take customer 42 with three rows: ID 7 removed on 2023-03-10, and IDs 15 and 16 both removed on 2024-05-02. Under the present lines hasCreditCardHistory(42) builds a list of three objects and returns true. Under the new lines it asks for one removal, gets the row with ID 16 and returns true. getLatestRemovals(42, 2) gives 16 and then 15, and getLastRemovalDate(42) gives 2024-05-02. An unlimited getCollection for that customer still returns all three. For customer 43 with no rows, hasCreditCardHistory returns false before and after, getLatestRemovals returns an empty list and getLastRemovalDate returns null.

The number needs a guard because zero has a special meaning lower down. Without one, getLatestRemovals(42, 0) would hand zero to setMaxRows and return the entire history, the opposite of what the caller wrote. A negative number would only fail once it reached the driver. I refuse anything below one with an IllegalArgumentException before any query runs. A number larger than the history is fine and simply returns all rows of that customer. hasCreditCardHistory and getLastRemovalDate always pass one, so they never meet the guard.

One thing about the date still has to be checked: whether DELETEDDATE can be empty in stored rows. A removal without a date makes little sense, so it is probably always filled. If it were not, some databases put empty values first in a descending sort, and getLastRemovalDate could then return null for a customer who does have dated removals. I do not filter such rows out, because then hasCreditCardHistory could answer differently from today.

On the calling side, the customer credit card delegate holds this class by its concrete type and calls create on it with a history object. That use is untouched, and code that holds the class the same way can call the two new reads directly. I leave them out of the interface here, since it is declared elsewhere; a caller that only knows the interface would need them declared there first. The opening comment also has to change, because it says hasCreditCardHistory relies on getCollection, and that stops being true.

A test should pin down the tie first: two removals on the same day and a limit of one must yield the higher ID. Next, limits below, equal to and above the number of rows, and a check that another customer's newer removal never shows up. Zero and minus one must both raise the exception. Finally, getCollection with the same criteria must return every row even straight after a limited read, and hasCreditCardHistory must be true for one row and for many, and false for none.

@@ -3,8 +3,9 @@
  * extends the plain delegate, so the customer's ID is a field of the object itself and is not
  * passed in by a parent. The constructor sets the create, store, load, remove and lock statements.
  * create and store bind through one helper, loadInfo fills an object by ID, and getCollection runs
- * criteria queries. hasCreditCardHistory builds criteria on the customer and reports whether
- * getCollection returned any rows.
+ * criteria queries. getLatestRemovals returns a customer's most recent removals up to a given
+ * number, and getLastRemovalDate returns the date of the newest one. hasCreditCardHistory asks for
+ * a single removal and reports whether there was one.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,16 @@
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERCREDITCARDHIST";
+
+	/**
+	 * Within each customer, the most recent removal comes first.
+	 */
+	private static final String ORDER_BY = " order by CUSTOMER_ID, DELETEDDATE desc";
+
+	/**
+	 * Zero, because setMaxRows takes zero as no limit.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	public PDCustomerCreditCardHist() {
 		// getParams(8) must match the eight columns of COLUMNS.
@@ -129,6 +141,16 @@
 
 	@Override
 	public ArrayList<CustomerCreditCardHist> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRemovals(sc, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the criteria query, both for getCollection and for the limited reads.
+	 *
+	 * @param maxRows
+	 *            the largest number of rows to return, or NO_LIMIT for all of them
+	 */
+	private ArrayList<CustomerCreditCardHist> selectRemovals(SelectionCriteria sc, int maxRows) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerCreditCardHist> list = new ArrayList<>();
@@ -139,8 +161,14 @@
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			// Within each customer, the most recent removal comes first.
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, DELETEDDATE desc");
+			sql += ORDER_BY;
+			if (maxRows != NO_LIMIT) {
+				// Removals of the same day can tie on DELETEDDATE, so the ID settles which of them
+				// stay within the limit.
+				sql += ", CUSTOMERCREDITCARDHIST_ID desc";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setMaxRows(maxRows);
 			if (sqlWhere != null) {
 				// Only criteria values are bound here, starting at the first parameter.
 				doBindVariables(stmt, sc);
@@ -178,10 +206,34 @@
 	 */
 	@Override
 	public boolean hasCreditCardHistory(long customerId) throws ServerArchipelException {
+		// One row is enough for the answer, however long the history is.
+		return !getLatestRemovals(customerId, 1).isEmpty();
+	}
+
+	/**
+	 * Returns the most recent removals of the customer, newest first.
+	 *
+	 * @param maxRemovals
+	 *            the largest number of removals to return, at least 1
+	 * @return an empty list when the customer has no removed credit card
+	 */
+	public ArrayList<CustomerCreditCardHist> getLatestRemovals(long customerId, int maxRemovals) throws ServerArchipelException {
+		// Zero would otherwise be taken as NO_LIMIT and return the whole history.
+		if (maxRemovals < 1) {
+			throw new IllegalArgumentException("Wrong number of removals : " + maxRemovals);
+		}
 		SelectionCriteria sc = new SelectionCriteria();
 		// The property name goes through getDBColumnByProperty, so it resolves to CUSTOMER_ID.
 		sc.addCondition("customerID", 1, customerId, 9);
-		// Every matching row is loaded just to test whether the list is empty.
-		return !getCollection(sc).isEmpty();
+		return selectRemovals(sc, maxRemovals);
+	}
+
+	/**
+	 * @return the date of the customer's most recent removal, or null when no credit card was
+	 *         removed
+	 */
+	public Date getLastRemovalDate(long customerId) throws ServerArchipelException {
+		ArrayList<CustomerCreditCardHist> latest = getLatestRemovals(customerId, 1);
+		return latest.isEmpty() ? null : latest.get(0).getDeletedDate();
 	}
 }
